The schedule's local time column is misleading for many viewers. It shows only a bare hour and minute, always in 24-hour form, and gives no sign of which zone it means. When the conversion moves a match across midnight, the row still shows the GMT date. So a 22:00 GMT game appears as "03:30" next to a date it does not start on. The local time should name the device's zone and follow the device's 12/24-hour setting. It should also show the local day whenever that differs from the listed date, so fans turn up on the right day.

Today each row gets its local time from a block inside the parsing loop of doInBackground. It builds a SimpleDateFormat with the pattern "MMM dd,yyyy HH:mm" in Locale.US and sets it to UTC. It joins the trimmed "Date" with the "Time" after stripping "GMT" and parses the result. It then formats the instant with a fresh SimpleDateFormat("HH:mm") set to TimeZone.getDefault(). The string it produces lands in local_time[i]. If anything in that block throws, the catch swallows it and local_time[i] stays "".

The output loses two pieces of information the conversion itself produces. The first is the date. The source date goes into schedule_day[i] unchanged, and the converted instant is formatted with hours and minutes only. Whenever the offset pushes the start past midnight, the row pairs the GMT day with a local clock time from a different day. Take "Mar 05,2017" and "22:00 GMT" on a device in Asia/Kolkata. The UTC instant is 22:00 on 5 March, and the block yields "03:30". But 03:30 in Kolkata is on 6 March, while the row still says Mar 05. The same happens in reverse in the west: "Mar 05,2017" "02:00 GMT" in America/New_York becomes "21:00", which falls on 4 March.

The second loss is the zone. A bare "20:00" sits in the same row as the original "14:30 GMT" and does not say whose twenty o'clock it is. The hard-coded "HH:mm" also ignores the device's choice of a 12-hour clock, which the platform exposes through android.text.format.DateFormat.is24HourFormat.

So I want local_time[i] to become a full label. It holds the clock time in the device's format and the zone's short name. When the local calendar day differs from the UTC day of the match, it also gets the local day in brackets. For the Kolkata examples that gives something like "20:00 IST" for 14:30 GMT and "03:30 IST (Mon, Mar 06)" for 22:00 GMT. On a 12-hour device in New York, 02:00 GMT on Mar 05 gives "9:00 PM EST (Sat, Mar 04)". The exact abbreviation comes from TimeZone.getDisplayName in the default locale. Where the locale data has no short name, the label shows a GMT offset form instead.

I considered converting schedule_day itself to the local date, since that column is the one that goes wrong. But that array feeds the adapter as the date of the listed GMT time, and schedule_time still carries the "GMT" text. Rewriting one and not the other would make those two columns disagree with each other. Keeping the server's date and time untouched, and making the local label self-describing, changes only the one column that was already meant to be local. It also leaves the adapter's five-array constructor exactly as it is.

Structurally, I am moving the conversion out of the loop into a small static nested class in the activity. It holds the source parser, the clock format, the day format and the target zone. Today two SimpleDateFormat objects are built, and the default zone is looked up, for every single match. With one labeler created before the loop, the device zone and the 12/24-hour setting are read once per fetch, and every row uses the same ones. SimpleDateFormat is not thread-safe, so the class says that an instance belongs to one thread. It is created and used only inside doInBackground, so that holds. The patterns become named constants on the activity, so the accepted server layout and the shown layouts are written down in one place.

The labeler's single method takes the day and time strings and keeps the present parsing rules exactly. It trims, strips "GMT", uses the same "MMM dd,yyyy HH:mm" pattern in Locale.US, and reads the result as UTC. If parsing throws, it returns "", just as the old catch left _result empty. So a malformed record still shows its other fields and a blank local time, and the loop goes on. Only the parse sits inside the try; formatting an already-parsed Date has nothing to fail on.

The comparison of days uses two Calendar instances set to the same instant, one in UTC and one in the target zone, and compares YEAR and DAY_OF_YEAR. Comparing both fields matters on New Year's Eve. A match at 23:00 GMT on Dec 31 is day 1 of the next year in Kolkata, while the UTC day-of-year is 365 or 366. With YEAR in the check that correctly counts as a different day. Comparing formatted strings would also work, but it would depend on the display pattern, which is locale-dependent.

For the zone name I pass zone.inDaylightTime(parsed) rather than asking about the current moment. A schedule can list matches weeks ahead, across a daylight-saving change. A device in London looking in March at an April match should see BST for that match, not GMT, and the clock time itself already reflects the right offset because the format's zone handles it per instant.

The day format "EEE, MMM dd" and the clock formats use the default locale, as the old "HH:mm" format did. Weekday and month names therefore follow the device language, while the source parser stays on Locale.US because the server sends English month abbreviations. The 12-hour pattern is "h:mm a", so afternoon times read "9:00 PM" rather than "09:00 PM".

Devices that sit on UTC, or any zone whose offset keeps a given match on the same day, get no bracketed day. The label is just the time and the zone name. Half-hour and quarter-hour offsets need no special handling, because the formats work from the instant and the zone. A "Time" value without "GMT" still parses as before, since replace simply finds nothing to strip.

Apart from the new nested class, the new constants, the labeler set up before the loop, the loop body, the comments and two imports, nothing changes. Those imports are android.text.format.DateFormat and java.util.Calendar. There is no clash with java.text's DateFormat, because the file imports only SimpleDateFormat from that package. The outer failure path, where schedule_day is set to null and the list stays empty, is untouched. So are the progress dialog handling and the request itself. The comments that described the old block, including the example of "20:00" at UTC+5:30, move into the labeler's documentation or get rewritten to describe the new label. The file header and the doInBackground javadoc now mention the local day and clock setting, and the local_time field gains a comment describing what its entries hold.

MainActivity opens the screen with an Intent as before, and the Robolectric test that sets up the activity still gets a ListView back. Only the text of the local time column differs. A test should pin the default TimeZone and the 24-hour setting, then check a few cases. 14:30 GMT on Mar 05,2017 should become "20:00" plus the Kolkata short name with no day. 22:00 GMT should carry "(Mon, Mar 06)". A record whose date cannot be parsed should still give an empty local time while its other fields remain. A Dec 31 late match should also be covered, to guard the year comparison.

@@ -1,5 +1,7 @@
 /*
- * Shows the match schedule in a list, converting each match time to the device's time zone.
+ * Shows the match schedule in a list, converting each match time to the device's time zone. The
+ * local time names the zone, follows the device's 12/24-hour setting and adds the local day when
+ * the conversion moves the match to another calendar day than the GMT date shown.
  * onCreate checks connectivity and only then starts the background task. The task posts to the
  * schedule endpoint and fills five parallel arrays, indexed by match, from the JSON "response"
  * array. These arrays are activity fields, written in doInBackground and read in onPostExecute,
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,13 @@
 import org.json.JSONObject;
 
 public class Schedule extends AppCompatActivity{
+    /** Layout of the "Date" and "Time" fields, joined by a space once "GMT" is stripped. */
+    private static final String SOURCE_PATTERN = "MMM dd,yyyy HH:mm";
+    /** Clock patterns for the local time, chosen by the device's 12/24-hour setting. */
+    private static final String CLOCK_24 = "HH:mm";
+    private static final String CLOCK_12 = "h:mm a";
+    /** Local day shown next to the time when the match falls on another calendar day. */
+    private static final String LOCAL_DAY_PATTERN = "EEE, MMM dd";
     JSONParser jsonParser;
     ProgressDialog progressDialog;
     ListView lstView;
@@ -39,6 +50,11 @@
     String schedule_time[];
     String team[];
     String location[];
+    /**
+     * Match start in the device's time zone, such as "20:00 IST", with the local day appended in
+     * brackets when it differs from the day in schedule_day; empty when the date or time cannot
+     * be read.
+     */
     String local_time[];
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +82,62 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Turns the server's GMT date and time of a match into a label in one time zone. It holds its
+     * own SimpleDateFormat instances, so an instance must only be used on one thread.
+     */
+    static class LocalTimeLabeler {
+        private final SimpleDateFormat sourceFormat;
+        private final SimpleDateFormat clockFormat;
+        private final SimpleDateFormat dayFormat;
+        private final TimeZone zone;
+
+        LocalTimeLabeler(TimeZone zone, boolean use24Hour) {
+            this.zone = zone;
+            // Locale.US lets English month abbreviations parse on devices set to any language.
+            sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            clockFormat = new SimpleDateFormat(use24Hour ? CLOCK_24 : CLOCK_12);
+            clockFormat.setTimeZone(zone);
+            dayFormat = new SimpleDateFormat(LOCAL_DAY_PATTERN);
+            dayFormat.setTimeZone(zone);
+        }
+
+        /**
+         * Returns the local label for a match, or an empty string when the date or time cannot be
+         * parsed. The "GMT" suffix is stripped so the text matches the source pattern; for
+         * example, "Mar 05,2017" and "14:30 GMT" become "Mar 05,2017 14:30", read as UTC. On a
+         * device at UTC+5:30 that gives "20:00" and the zone's short name, while "22:00 GMT" on
+         * the same day gives "03:30", the zone name and "(Mon, Mar 06)".
+         */
+        String label(String day, String time) {
+            Date parsed;
+            try {
+                parsed = sourceFormat.parse(day.trim() + " " + time.replace("GMT", "").trim()); // => Date is in UTC
+            } catch (Exception e) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder(clockFormat.format(parsed));
+            // The zone name follows daylight saving at the match date, not at the current moment.
+            label.append(' ').append(zone.getDisplayName(zone.inDaylightTime(parsed), TimeZone.SHORT));
+            if (!sameDay(parsed)) {
+                // A late GMT match can start the next morning further east, or the previous
+                // evening further west, while the listed date stays the GMT one.
+                label.append(" (").append(dayFormat.format(parsed)).append(')');
+            }
+            return label.toString();
+        }
+
+        private boolean sameDay(Date instant) {
+            Calendar source = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            source.setTime(instant);
+            Calendar local = Calendar.getInstance(zone);
+            local.setTime(instant);
+            return source.get(Calendar.YEAR) == local.get(Calendar.YEAR)
+                    && source.get(Calendar.DAY_OF_YEAR) == local.get(Calendar.DAY_OF_YEAR);
+        }
+    }
     class schedule extends AsyncTask<String, String, String> {
 
         @Override
@@ -81,7 +153,8 @@
         }
 
         /**
-         * Fetches the match schedule and converts each match time to local time
+         * Fetches the match schedule and converts each match time to a local time label, with the
+         * local day when it differs from the GMT date
          */
         public String doInBackground(String... s) {
             // Building Parameters
@@ -100,6 +173,10 @@
                 team= new String[arr_data.length()];
                 location= new String[arr_data.length()];
                 local_time= new String[arr_data.length()];
+                // One labeler per run: the zone and the 12/24-hour setting are read once, and its
+                // formats are only used on this background thread.
+                LocalTimeLabeler labeler = new LocalTimeLabeler(TimeZone.getDefault(),
+                        DateFormat.is24HourFormat(Schedule.this));
                 // If a record lacks one of the keys, getString throws and the outer catch drops the
                 // whole schedule.
                 for (int i = 0; i < arr_data.length(); i++) {
@@ -109,27 +186,9 @@
                     schedule_time[i] = c.getString("Time");
                     team[i] = c.getString("Match");
                     location[i] = c.getString("Stadium");
-                    String _result = "";
-                    try {
-                        // Locale.US lets English month abbreviations parse on devices set to any
-                        // language.
-                        SimpleDateFormat sourceFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.US);
-                        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // The "GMT" suffix is stripped so the text matches the pattern; for
-                        // example, "Mar 05,2017" and "14:30 GMT" become "Mar 05,2017 14:30", read
-                        // as UTC.
-                        Date parsed = sourceFormat.parse(schedule_day[i].trim() + " " + schedule_time[i].replace("GMT", "").trim()); // => Date is in UTC
-                        TimeZone tz = TimeZone.getDefault();
-                        SimpleDateFormat destFormat = new SimpleDateFormat("HH:mm");
-                        destFormat.setTimeZone(tz);
-                        // On a device at UTC+5:30, the UTC time 14:30 is formatted as "20:00".
-                        _result = destFormat.format(parsed);
-                    } catch (Exception e) {
-
-                    }
                     // If parsing fails, the local time for that match stays an empty string; the
                     // other fields are still shown.
-                    local_time[i]=_result;
+                    local_time[i] = labeler.label(schedule_day[i], schedule_time[i]);
 
                 }
 
